The toolbar's rule for switching between pen and finger writing is spelled out four times: once per mode in the radio group listener and once per mode in setTouchMode. The guarded, silent check of a mode button is also repeated for every mode. A change to the switching order or to the guard has to be made in every copy, and a missed one would make a tap and a programmatic switch behave differently. Please have each rule stated once, with config updates, listener calls, their order and the resulting toolbar state exactly as they are today.

Two of the ways the toolbar can enter a write mode matter here. The user taps the pen or finger button and the radio group listener runs, or other code calls setTouchMode. Both ways do the same three things: set answer input mode 0 and the touch mode on mTouchModeConfig if there is one, tell mListener if there is one, then move mStatusManager to the matching status. The sequence is written out in full for pen and for finger in both places, so four copies exist, differing only in a TouchMode, an action type and a status.

The second repetition is smaller but more fragile. Selecting a mode button from code must not look like a user choice, so mUpdatingCheckStatus is raised before mRgModeView.check and lowered after it. The PEN, HANDWRITE and KEYBOARD cases each carry that wrapper together with an isChecked test, and the constructor carries it once more for the finger button when the pen is hidden. Forgetting one half of the pair in a future mode would either let a programmatic check through as a tap or leave the listener deaf afterwards.

None of the copies disagree today, so I am not fixing a wrong result. The trouble is that nothing keeps them in agreement. If the input mode ever has to be set after the touch mode, or the listener told later, four blocks have to move together, and a tap and a setTouchMode call would drift apart if one were missed. AIRightAreaViewHolder calls setTouchMode and also installs the listener, so it relies on both routes meaning the same thing.

I want one private method for the switch, switchToWriteMode, taking the touch mode, the action type and the status. The radio listener and setTouchMode keep their own conditions, because those really do differ: one compares the checked id and isChecked, the other compares the argument. Only the body they share moves. The order inside stays config, listener, status, with both null tests as they are.

I considered passing only the TouchMode and deriving the action and the status from it. That is shorter at the call sites, but it needs a decision about a value that is neither PEN nor FINGER, and setTouchMode currently does nothing for such a value at this point. Keeping the explicit if and else if preserves that, and passing three values keeps the helper free of any mapping. The cost is two adjacent int parameters that could be swapped by mistake. With only four calls, each naming its constants through ActionType and ViewStatus, I accept that.

Another tempting shortcut is to have setTouchMode simply check the radio button and let the group listener do the rest. I reject it because the group does not report a check of the button that is already checked, so a repeated setTouchMode(TouchMode.PEN) would stop updating the config and stop calling onInvokeAction. Today both happen on every such call that gets this far, and a caller could notice the difference.

The keyboard branch in the radio listener stays separate. It calls mStatusManager.setStatus before it tells mListener, the reverse of pen and finger, and the existing comment says so. Folding it into the same helper would either change that order or need a flag to describe it. I keep the comment beside the pen call, where it still explains why the third branch looks different.

For the button check I add checkModeButton, which takes the RadioButton, tests isChecked, and raises and lowers the flag around the check. The three status cases then say only which button belongs to them. It sits next to clearWriteMode, which uses the same flag around clearCheck. I leave clearWriteMode alone, since it clears instead of selecting a button and has no isChecked test to share.

The constructor is the one place where the text of the rule differs slightly: it checks the finger button without asking whether it is checked already. Going through checkModeButton adds that question. If the finger button is unchecked, the same check runs under the same flag. If it is already the checked button, RadioGroup.check returns early for the current id anyway, so skipping the call leaves the same selection. The helper touches only mRgModeView and the flag, and the group is already in use at that point of the constructor, so calling it there is safe.

Take setTouchMode(TouchMode.FINGER) with a config and a listener set, the status at PEN, and the early return above not taken. The present lines call updateAnswerInputMode(0), updateTouchMode(TouchMode.FINGER), onInvokeAction(ActionType.HAND) and setStatus(ViewStatus.HANDWRITE), and the last one finds the finger button unchecked and checks it with the flag raised. The new lines make the same four calls in the same order through switchToWriteMode, and checkModeButton(mFingerView) does the same guarded check. With a null config, the first two calls drop out in both versions and the listener is still told.

Now take a tap on the finger button. The button is already checked when the group listener runs, so the HANDWRITE case skips the programmatic check under the present lines, and checkModeButton skips it too. Moving to KEYBOARD from code while that button is unchecked gives one silent check in both, and mUpdatingCheckStatus ends false. Nothing public changes its signature, and both new methods are private, so subclasses and callers have nothing to adapt.

A test should pin down the order more than the end state. With a recording config and listener, a tap and a setTouchMode call for the same mode should each produce input mode 0, the touch mode and then the action, once each. A second setTouchMode with the same mode should still produce all three. A programmatic status move should check the right button without any onInvokeAction coming from the group, and a later real tap should still be reported, which shows the flag is lowered again.

@@ -163,28 +163,10 @@
             }
 
             if (checkedId == mPenView.getId() && mPenView.isChecked()) {
-               if (null != mTouchModeConfig) {
-                    mTouchModeConfig.updateAnswerInputMode(0);
-                    mTouchModeConfig.updateTouchMode(TouchMode.PEN);
-                }
-
-                if (null != mListener) {
-                    mListener.onInvokeAction(ActionType.PEN);
-                }
-
                 // For pen and finger the listener is told before setStatus; for keyboard after it.
-                mStatusManager.setStatus(ViewStatus.PEN);
+                switchToWriteMode(TouchMode.PEN, ActionType.PEN, ViewStatus.PEN);
             } else if (checkedId == mFingerView.getId() && mFingerView.isChecked()) {
-                if (null != mTouchModeConfig) {
-                    mTouchModeConfig.updateAnswerInputMode(0);
-                    mTouchModeConfig.updateTouchMode(TouchMode.FINGER);
-                }
-
-                if (null != mListener) {
-                    mListener.onInvokeAction(ActionType.HAND);
-                }
-
-                mStatusManager.setStatus(ViewStatus.HANDWRITE);
+                switchToWriteMode(TouchMode.FINGER, ActionType.HAND, ViewStatus.HANDWRITE);
             } else if (checkedId == mIvKeyboard.getId() && mIvKeyboard.isChecked()) {
 
                 if (null != mTouchModeConfig) {
@@ -212,9 +194,7 @@
         } else {
             mStatus = ViewStatus.HANDWRITE;
             mPenView.setVisibility(View.GONE);
-            mUpdatingCheckStatus = true;
-            mRgModeView.check(mFingerView.getId());
-            mUpdatingCheckStatus = false;
+            checkModeButton(mFingerView);
         }
 
         // Called last so an override sees the final pen and keyboard visibility and checked
@@ -348,31 +328,19 @@
                 // Each write case checks its button only if not yet checked, with the flag raised
                 // so the group listener stays silent.
                 case ViewStatus.PEN:
-                    if (!mPenView.isChecked()) {
-                        mUpdatingCheckStatus = true;
-                        mRgModeView.check(mPenView.getId());
-                        mUpdatingCheckStatus = false;
-                    }
+                    checkModeButton(mPenView);
                     innerShowWriteMode();
                     updateRightItemViewsShowStatus(true);
 
                     break;
                 case ViewStatus.HANDWRITE:
-                    if (!mFingerView.isChecked()) {
-                        mUpdatingCheckStatus = true;
-                        mRgModeView.check(mFingerView.getId());
-                        mUpdatingCheckStatus = false;
-                    }
+                    checkModeButton(mFingerView);
                     innerShowWriteMode();
                     updateRightItemViewsShowStatus(true);
 
                     break;
                 case ViewStatus.KEYBOARD:
-                    if (!mIvKeyboard.isChecked()) {
-                        mUpdatingCheckStatus = true;
-                        mRgModeView.check(mIvKeyboard.getId());
-                        mUpdatingCheckStatus = false;
-                    }
+                    checkModeButton(mIvKeyboard);
                     // Keyboard hides the tools but leaves their enabled flags and icons as they
                     // were.
                     updateRightItemViewsShowStatus(false);
@@ -454,6 +422,14 @@
         mUpdatingCheckStatus = false;
     }
 
+    private void checkModeButton(RadioButton button) {
+        if (!button.isChecked()) {
+            mUpdatingCheckStatus = true;
+            mRgModeView.check(button.getId());
+            mUpdatingCheckStatus = false;
+        }
+    }
+
     /**
      * Instance initializers run before the constructor body, so this exists when the constructor
      * and later callbacks use it.
@@ -480,27 +456,25 @@
             return;
         }
         if (touchMode == TouchMode.PEN) {
-            if (null != mTouchModeConfig) {
-                mTouchModeConfig.updateAnswerInputMode(0);
-                mTouchModeConfig.updateTouchMode(TouchMode.PEN);
-            }
-
-            if (null != mListener) {
-                mListener.onInvokeAction(ActionType.PEN);
-            }
-
-            mStatusManager.setStatus(ViewStatus.PEN);
+            switchToWriteMode(TouchMode.PEN, ActionType.PEN, ViewStatus.PEN);
         } else if (touchMode == TouchMode.FINGER) {
-            if (null != mTouchModeConfig) {
-                mTouchModeConfig.updateAnswerInputMode(0);
-                mTouchModeConfig.updateTouchMode(TouchMode.FINGER);
-            }
-            if (null != mListener) {
-                mListener.onInvokeAction(ActionType.HAND);
-            }
-            mStatusManager.setStatus(ViewStatus.HANDWRITE);
-
-        }
+            switchToWriteMode(TouchMode.FINGER, ActionType.HAND, ViewStatus.HANDWRITE);
+        }
+    }
+
+    /**
+     * Shared by the radio group and setTouchMode: the config is updated first, then the listener
+     * is told, and the status moves last.
+     */
+    private void switchToWriteMode(TouchMode touchMode, int actionType, int status) {
+        if (null != mTouchModeConfig) {
+            mTouchModeConfig.updateAnswerInputMode(0);
+            mTouchModeConfig.updateTouchMode(touchMode);
+        }
+        if (null != mListener) {
+            mListener.onInvokeAction(actionType);
+        }
+        mStatusManager.setStatus(status);
     }
 
     /**
